Sending the feedback form fails silently or crashes on bad input. If any of the values passed to `submitForm` is null (an empty name, a missing device string, an unknown country), the map handed to the URL encoder holds a null. That probably ends in an exception the method does not catch. If the body cannot be encoded, only a stack trace is printed. The callback is never called, so the screen waiting for success or failure waits forever.

Null fields should be sent as empty fields. Any failure to build the request should reach the caller through the callback's failure path.

`submitForm` takes thirteen strings and puts each one into a `HashMap` under the field name the server expects. It hands the map to `FormURLEncoder.encode` and passes the resulting `TypedString` to the asynchronous Retrofit interface together with the caller's callback. The only error handling is a catch for `UnsupportedEncodingException`, which prints the stack trace and then returns normally.

The first gap is null input. Nothing stops a caller from passing null for any field. The device name, OS version or IP country come from the environment and may well be missing. A null goes straight into the map. The encoder almost certainly builds each pair with `URLEncoder.encode`, which throws a `NullPointerException` on a null value. That is probably so and still has to be checked in the encoder. Either way, that exception is not the one caught here, so it escapes `submitForm` and reaches the form controller, which calls `APIRequester.getInstance().submitForm(` directly.

The second gap is the catch block itself. Its own comment says the callback is then never called, and the caller gets neither success nor failure. For a form screen this is the worst result. Whatever spinner or disabled button the controller shows while waiting stays that way, and the user gets no message. The failure path exists in the callback and should be used.

For nulls, I can either drop the key from the map or send an empty value. Dropping the key changes the shape of the body the server receives: a field it normally always gets would simply be absent. An empty value is what a browser submits for an empty text input, so the server sees something it already has to handle. I choose the empty string and leave field names, their number and the encoding untouched. The stored format on the server side does not move.

I put this in a small private static helper, `orEmpty`, and wrap every value with it. Thirteen inline ternaries would bury the field-name table that the map currently reads as. The helper keeps each line as "field name, value".

For the encoding failure I report through `callback.failure`. Retrofit 1 gives a public factory for this case, `RetrofitError.unexpectedError(String url, Throwable exception)`, which produces an error of kind UNEXPECTED that carries the cause and its message. It needs a new import of `retrofit.RetrofitError`. I pass null for the URL, because the request never got as far as having one. I keep `e.printStackTrace()` so the log output does not change. The report goes through a second private helper, `reportFailure`, so the catch stays short and the "what if the callback is null" question is answered in one place.

If the callback is null, there is no one to tell, so the helper returns quietly. The stack trace has already been printed. Calling `failure` on a null callback would turn an encoding problem into a `NullPointerException` thrown at the controller, which is worse than the current behaviour.

One behavioural detail matters for callers. A normal Retrofit failure arrives later, on the main thread, through the callback executor. This failure is delivered synchronously, on whatever thread called `submitForm`, before the method returns. The controller probably calls from the UI thread, so the difference is only one of timing. Still, a failure handler that assumes some state is set up after `submitForm` returns would see that state missing. I note this in the helper's comment. The error also has no `Response`, so a handler that reads `error.getResponse()` must already cope with null, as it has to for network errors. That still has to be checked in the controller.

Take an example with device null and every other field filled. Today the map holds `element_7` → null, the encoder probably throws, and the exception leaves `submitForm` with nothing sent. After the change the map holds `element_7` → "", and the body contains `element_7=` alongside the other pairs in whatever order the `HashMap` yields them. The request goes out and the callback gets the server's answer as usual.

Take a second example where every field is null. Today it fails as above, on the first null the encoder meets. After the change the body is thirteen empty pairs, including `form_id=` and `submit_form=`. The request is sent and the server decides what to do with an empty form. I do not add client-side validation of required fields such as the message content. What counts as required is the server's decision, and rejecting here would change what today's valid callers see.

Beyond the new import and helpers, two comments have to change. The one above the try block says the callback is never called on encoding failure, which becomes false. The method's Javadoc gains a paragraph on the null and failure behaviour, because both are things a caller can now rely on. The `RestAdapter` setup, the singleton and the field names stay as they are.

A test should pin three things. First, with a field passed as null, the encoded body contains that field name with an empty value, and no exception leaves `submitForm`. Second, when encoding fails, the callback's `failure` is called exactly once with an UNEXPECTED error whose cause is the encoding exception, and `success` is never called. Third, with a null callback and a failing encoder, `submitForm` returns without throwing.

@@ -9,6 +9,7 @@
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.OkClient;
 import retrofit.client.Response;
 import retrofit.mime.TypedString;
@@ -56,6 +57,10 @@
     /**
      * Envia los datos del formulario
      *
+     * <p>Any field passed as null is sent as an empty value, as a browser does for an empty text
+     * input. If the request body cannot be built, the callback's failure method is called with an
+     * unexpected RetrofitError before this method returns, instead of nothing being reported.
+     *
      * @param name        nombre del usuario
      * @param content     contenido del mensaje a enviar
      * @param appName     nombre de la app
@@ -90,21 +95,23 @@
         // Keys are the form field names the server reads. A HashMap does not keep insertion order,
         // so the order of fields in the encoded body is not fixed.
         HashMap<String, String> bodyMap = new HashMap<>();
-        bodyMap.put("element_1", name);
-        bodyMap.put("element_2", content);
-        bodyMap.put("element_4", appName);
-        bodyMap.put("element_9", appVersion);
-        bodyMap.put("element_5", platform);
-        bodyMap.put("element_6", osVersion);
-        bodyMap.put("element_7", device);
-        bodyMap.put("element_8", messageType);
-        bodyMap.put("form_id", formID);
-        bodyMap.put("submit_form", submit);
-        bodyMap.put("page_number", pageNumber);
-        bodyMap.put("element_10", ip);
-        bodyMap.put("element_11", ipCountry);
-        // If encoding fails, the stack trace is printed and no request is sent. The callback is
-        // then never called, so the caller gets neither success nor failure.
+        // Null values are replaced by empty strings so every field is always present and the
+        // encoder never receives null.
+        bodyMap.put("element_1", orEmpty(name));
+        bodyMap.put("element_2", orEmpty(content));
+        bodyMap.put("element_4", orEmpty(appName));
+        bodyMap.put("element_9", orEmpty(appVersion));
+        bodyMap.put("element_5", orEmpty(platform));
+        bodyMap.put("element_6", orEmpty(osVersion));
+        bodyMap.put("element_7", orEmpty(device));
+        bodyMap.put("element_8", orEmpty(messageType));
+        bodyMap.put("form_id", orEmpty(formID));
+        bodyMap.put("submit_form", orEmpty(submit));
+        bodyMap.put("page_number", orEmpty(pageNumber));
+        bodyMap.put("element_10", orEmpty(ip));
+        bodyMap.put("element_11", orEmpty(ipCountry));
+        // If encoding fails, the stack trace is printed and no request is sent. The callback then
+        // receives a failure right away, so the caller is never left waiting for an answer.
         try {
             TypedString body = FormURLEncoder.encode(bodyMap);
             // Asynchronous call: the result or error arrives later through the callback, not from
@@ -113,6 +120,27 @@
         }
         catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            reportFailure(callback, e);
         }
     }
+
+    /**
+     * Returns the value to send for a form field. A null value becomes an empty string, which is
+     * what a browser submits for an empty text input, so the field stays in the body.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Tells the caller that the form could not be sent because the request was never built. The
+     * failure is delivered on the calling thread, before submitForm returns, and carries no
+     * Response. With no callback there is nobody to notify, so nothing else happens.
+     */
+    private static void reportFailure(Callback<Response> callback, Throwable cause) {
+        if (callback == null) {
+            return;
+        }
+        callback.failure(RetrofitError.unexpectedError(null, cause));
+    }
 }
